The legal person page test only walks the happy path: a taken ID number appears, then a free one replaces it, and the page closes. Nothing checks that pressing next is refused while the server still reports the number as taken, or that the form's legal-info label stays unfilled when the page comes back cancelled rather than with RESULT_OK. Either could break without any test failing. Cover both cases. Share the page setup between the tests instead of copying it, and keep every check the current test makes.

The single test builds everything inline. It seeds the model through `FormTests.start(FormTests.BOX)` and adds both ID card photos. It starts `PersonInfoActivity` and calls `toPersonInfo(null)`, then captures the `IntentForResult` and builds `LegalInfoActivity` from that intent. The binding comes from `FormTests.binding(legal)`. After typing a name, it checks the taken-number path through the model's `isPersonIdNoError` flag and the repeat icon's visibility. It then switches to a free number, presses next, and checks that the activity finishes and the model holds the free number. Last, it hands RESULT_OK back to the form and checks the label text.

That covers the route where everything goes right. It never pins down what the page does with a bad number. The file's own header says a taken number sets the error and shows the repeat icon. What matters most to a user is that the page refuses to close with that number and does not report the section complete, and the test never presses next while the error stands. It also only ever delivers RESULT_OK. A regression that fills the label on any result code, including a back press, would go unnoticed.

I want two new tests next to the existing one. In the first, next is pressed while the taken number `110101199003071233` is still in the field. The activity must not be finishing, the model's person-ID error must still be set, and the repeat icon must still be `View.VISIBLE`. In the second, RESULT_CANCELED is delivered to the form, and its `mTxtLegalInfo` must then differ from `open_merchant_filled`. I use `assertNotEquals` rather than asserting a particular unfilled text. The starting label probably depends on the form's defaults, and the real claim is only that a cancel does not produce the filled text.

Copying the eight setup lines three times would make the file hard to keep in step, so the setup moves into a private `openLegalPage()` helper. The model, form, captured request, legal activity and binding become fields so each test can reach them. The helper also types the name. In the taken-number test the name then sits in the field too, so if the page stays open, the number is the only thing that can explain it, not an empty name. The settle, wait, settle sequence for the taken number goes into a second helper, `enterTakenIdNumber()`. The comment explaining why the icon needs the second settle moves with it, so it stays next to the code it describes.

I considered @Before for the setup, but the cancel test does not need the name or the ID number. A plain helper called at the top of each test keeps what each test does visible. JUnit creates a fresh instance per test method, so field state does not leak between tests. The existing `@After` that stops the stub server still runs after each of the three.

The two numbers become constants, `TAKEN_ID_NO` and `FREE_ID_NO`, because the taken one is now used in two tests and the free one twice in the first test. Their values stay the same. The existing test keeps every assertion: the visible repeat icon, `isFinishing()` being true, `FormTests.closed(legal)`, `getUserCardNo()` equal to `44030519900101123X`, and the filled label after RESULT_OK. Its method name stays the same. The method reference `model::isPersonIdNoError` still works because `model` is now a field that `openLegalPage()` assigns first.

For example, the taken number today leads to the icon check and then straight into the free number, so nothing records what next would do at that point. With the new test, pressing next at that point must leave `legal.isFinishing()` false and `model.isPersonIdNoError()` true. For a cancel, today no test touches the label. With the new test, `receiveResult(request.intent, Activity.RESULT_CANCELED, null)` must leave the label something other than the filled string. As in the existing test, the result is delivered by hand because Robolectric does not route it.

One edge is timing in the taken-number test. I press next only after `enterTakenIdNumber()` has waited for the error flag and settled, so the press is judged against the server's answer and not against a check still in flight. This is the mirror of what the existing test does before pressing next with the free number.

The class comment at the top describes only the one scenario, so it gains a sentence about the two new cases. The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions.

@@ -3,7 +3,9 @@
  * seeded on the model, and types a name. An ID number that the stub server reports as taken must
  * set the model's person-ID error and show the repeat icon. A different number must clear that
  * error, after which next closes the page and the model keeps the new number. Handing RESULT_OK
- * back to the form then turns its legal-info label into the filled text.
+ * back to the form then turns its legal-info label into the filled text. Pressing next while the
+ * taken number still stands must leave the page open with the error set, and handing
+ * RESULT_CANCELED back must leave the form's legal-info label unfilled.
  */
 package com.torderel.openmerchantsdk.activity.subpage;
 
@@ -29,6 +31,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegalInfoTest {
 
+    private static final String TAKEN_ID_NO = "110101199003071233";
+    private static final String FREE_ID_NO = "44030519900101123X";
+
+    private MerchantDetailInfoModel model;
+    private PersonInfoActivity form;
+    private ShadowActivity.IntentForResult request;
+    private LegalInfoActivity legal;
+    private ActivityMerchantPersonInfoBinding binding;
+
     @After
     public void tearDown() {
         StubServer.stop();
@@ -46,25 +59,11 @@
 
     @Test
     public void nameAndFreeIdNumberCompleteTheLegalPerson() throws Exception {
-        MerchantDetailInfoModel model = FormTests.start(FormTests.BOX);
-        FormTests.photo(model, "idCardFront");
-        FormTests.photo(model, "idCardBack");
-        PersonInfoActivity form = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        form.toPersonInfo(null);
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        LegalInfoActivity legal = Robolectric.buildActivity(LegalInfoActivity.class, request.intent).setup().get();
-        ActivityMerchantPersonInfoBinding binding = FormTests.binding(legal);
-        binding.tetcName.setEtTxContent("张三");
-
-        // The ID number is checked by the stub server. The sequence is settle, wait for the model
-        // flag, then settle again, because the icon is only updated after the flag changes.
-        binding.cardNumberEt.setText("110101199003071233");
-        FormTests.settle();
-        StubRun.waitFor(model::isPersonIdNoError);
-        FormTests.settle();
+        openLegalPage();
+        enterTakenIdNumber();
         assertEquals(View.VISIBLE, binding.cardNumberRepeatIconTv.getVisibility());
 
-        binding.cardNumberEt.setText("44030519900101123X");
+        binding.cardNumberEt.setText(FREE_ID_NO);
         FormTests.settle();
         // The test waits for the error to clear before pressing next, so the press is not judged
         // against the earlier taken-number result.
@@ -72,11 +71,50 @@
         shadowOf(legal).clickMenuItem(R.id.next);
         assertTrue(legal.isFinishing());
         FormTests.closed(legal);
-        assertEquals("44030519900101123X", model.getUserCardNo());
+        assertEquals(FREE_ID_NO, model.getUserCardNo());
         // The result is delivered to the form by hand with RESULT_OK and no data, because
         // Robolectric does not route it on its own.
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(form.getString(R.string.open_merchant_filled),
                 ViewModelProviders.of(form).get(PersonInfoViewModel.class).mTxtLegalInfo.get());
     }
+
+    @Test
+    public void takenIdNumberKeepsThePageOpen() throws Exception {
+        openLegalPage();
+        enterTakenIdNumber();
+        shadowOf(legal).clickMenuItem(R.id.next);
+        assertFalse(legal.isFinishing());
+        assertTrue(model.isPersonIdNoError());
+        assertEquals(View.VISIBLE, binding.cardNumberRepeatIconTv.getVisibility());
+    }
+
+    @Test
+    public void cancelledResultLeavesLegalInfoUnfilled() throws Exception {
+        openLegalPage();
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(form.getString(R.string.open_merchant_filled),
+                ViewModelProviders.of(form).get(PersonInfoViewModel.class).mTxtLegalInfo.get());
+    }
+
+    private void openLegalPage() throws Exception {
+        model = FormTests.start(FormTests.BOX);
+        FormTests.photo(model, "idCardFront");
+        FormTests.photo(model, "idCardBack");
+        form = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        form.toPersonInfo(null);
+        request = shadowOf(form).getNextStartedActivityForResult();
+        legal = Robolectric.buildActivity(LegalInfoActivity.class, request.intent).setup().get();
+        binding = FormTests.binding(legal);
+        binding.tetcName.setEtTxContent("张三");
+    }
+
+    private void enterTakenIdNumber() throws Exception {
+        // The ID number is checked by the stub server. The sequence is settle, wait for the model
+        // flag, then settle again, because the icon is only updated after the flag changes.
+        binding.cardNumberEt.setText(TAKEN_ID_NO);
+        FormTests.settle();
+        StubRun.waitFor(model::isPersonIdNoError);
+        FormTests.settle();
+    }
 }
